When a wrapped adapter notifies a change with a payload, the payload is forwarded to the RecyclerView but never reaches the wrapped adapter's payload-aware bind. Every partial update becomes a full rebind. Payloads should arrive at the wrapped adapter, shifted to its own positions.

The observer registered in the constructor already forwards payloads. `onItemRangeChanged(positionStart, itemCount, payload)` calls `notifyItemRangeChanged` with the payload, shifted by `headers.size()`. The RecyclerView then binds through the three-argument `onBindViewHolder(holder, position, payloads)`. This adapter does not override it, so the inherited default drops the payloads and calls the two-argument version. That version calls `wrapped.onBindViewHolder(holder, inner)`, so the payload is lost.

Take one header and a wrapped adapter that calls `notifyItemChanged(2, "like")`. Today the wrapper notifies position 3 with "like". The RecyclerView calls the wrapper's bind with position 3 and the payload list ["like"]. The default drops the list and ends in `wrapped.onBindViewHolder(holder, 2)`, a full rebind. After the fix, the same notice ends in `wrapped.onBindViewHolder(holder, 2, ["like"])`.

I will override the three-argument `onBindViewHolder` with the same `inner` computation and range check as the existing bind, delegating to the wrapped adapter's payload overload. Headers and footers stay unbound, as they are now. I keep the two-argument method as it is, because it is abstract and still the plain path. The wrapped adapter's own default payload overload falls back to its two-argument bind, so wrapped adapters that ignore payloads behave exactly as before. I also add a comment at the payload forwarder in the observer saying where the payload ends up.

Since `wrapped` is a raw `RecyclerView.Adapter`, the call is unchecked, so the new method gets the same `@SuppressWarnings("unchecked")` as the existing bind. `List` is already imported. For an empty payload list, the wrapped adapter's default does a full bind, the same as today.

A test should wrap an adapter that records the payloads it receives. It should add one header, notify a change at inner position 0 with a payload, and call the wrapper's three-argument bind at position 1. The wrapped adapter should see position 0 and that payload. Binding the header position should not reach the wrapped adapter at all.

@@ -46,6 +46,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back through the payload overload of onBindViewHolder, which
+                // hands it to the wrapped adapter at the unshifted position.
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
@@ -130,4 +132,15 @@
             wrapped.onBindViewHolder(holder, inner);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int inner = position - headers.size();
+        // Without this override the default drops the payloads, so wrapped adapters could never
+        // do partial binds.
+        if (inner >= 0 && inner < wrapped.getItemCount()) {
+            wrapped.onBindViewHolder(holder, inner, payloads);
+        }
+    }
 }
